The clock checks compare one saved reading against a clock that is read again for each test, so the line they print may not describe any single moment. If the clock ticks or is set back between the two tests, a check can report time moving forward when the last reading was actually earlier. Each check should judge one pair of readings and print the line that fits that pair, with the same rule in all seven checks. The three messages and the method names stay as they are. It should be possible to verify the choice of line with fixed numbers.

Every one of the seven checks has the same shape. It saves a reading of System.currentTimeMillis(), tests whether a fresh reading is smaller, and if not, tests whether another fresh reading is equal. The final else prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the less-than test and the equality test each ask the clock again.

The comment in checkTimeSpan says as much: the two tests compare against two different later instants. It describes the behaviour correctly, but the behaviour is the weakness. An if, else if, else chain over a pair of values is sound because ruling out smaller and equal leaves only larger. Once the value changes between the tests, that deduction fails, and the else branch no longer means that the clock went forward.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Suppose the saved reading is 1000, the read in the first test gives 1000 and the read in the second gives 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although the last reading it took is earlier than the saved one. Under the new lines the second reading is 1000, no third one is taken, and the output is "Time stood still!", which is true of the pair that was read.

The opposite mix-up is possible too. With a saved reading of 1000, a first fresh reading of 1001 and a second one of 1000, the present chain prints "Time stood still!" even though it has just seen the clock advance and fall back. With the new lines the pair is 1000 and 1001, and the check prints "Ok, time still moving forward". Neither sequence is common, since it needs a clock adjustment inside a very short window, but a check whose whole purpose is to notice odd clocks should not misreport them.

There is also an ordinary case with no adjustment at all. If the readings are 1000, 1000 and 1001, the present code prints the moving-forward line, because the tick lands between the tests. Afterwards the check sees 1000 and 1000 and prints "Time stood still!". So a caller may see that line slightly more often than before. I accept this, because it is the honest result for two readings in the same millisecond, and the task asks for the line to fit one pair.

The smallest repair would be to store the second reading in a local and keep the chain in each method. That fixes the logic, but it leaves seven copies of the same three branches and the same three strings, and the next adjustment would have to be made seven times. Since every chain has to be touched anyway, I prefer to have the decision in one place and let each check do only the reading and the printing.

The shared piece is a static method, timeLine, that takes the two readings and returns the text. I return the string and do not print inside it, because the choice then depends on nothing but its arguments. A version that read the clock itself would be shorter to call, but it would keep the rule tied to the system clock, and then the backward case could hardly be exercised without changing the machine's time. It is package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. The time-travel line exists precisely because the wall clock can be moved back, as the comment in checkTimeReverse explains, and a monotonic source would make that branch pointless. The checks therefore stay on currentTimeMillis.

The order of the reads matters, so I give the second one its own local, next, on the line after the saved one. Passing the call directly as an argument would also work, since Java evaluates arguments from left to right, but two consecutive statements make the sequence plain. They also make it obvious that the clock is not consulted again while the line is being chosen.

The number of reads becomes fixed. Today a check makes two reads when the first test succeeds and three otherwise, because the equality test is skipped once the less-than test holds. From now on it is always two. Nothing else about the calls changes: the methods keep their names, take no arguments, return nothing and print exactly one line to System.out. Any callers elsewhere in the package, if there are some, should compile as before.

Inside timeLine I keep the order of the tests and the exact message texts. Smaller comes first, then equal, then the remainder. With both values fixed as parameters, the remainder really is the later case. Direct comparison also avoids subtracting the readings, so extreme long values cannot overflow and flip the answer, which matters a little for a method that accepts any two numbers.

Some comments have to move along with the code. The class header says that fresh reads are made in the tests and that anything else prints the moving-forward line, and both phrases would mislead afterwards. The remark in checkTimeSpan about two later instants becomes false, so it has to say why there are only two reads. The explanation in checkTimeReverse of when an earlier reading can occur is still right, but it belongs beside the less-than test, so it goes to the shared method.

A test should pin down timeLine with plain numbers. For 1000 and 999 it should return "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". These neighbouring values guard the boundaries on both sides of equality, and swapped arguments would show up at once in the first and last cases.

For the checks themselves a test can only capture System.out and assert that one of the three lines appears once, since which line it is depends on the real clock. That is enough to confirm that each method still prints a single line, and it would be wrong to demand a particular one. What remains uncovered is a clock that moves twice between the two reads, which no comparison of two readings can detect, and I do not try to claim otherwise in the comments.

@@ -1,9 +1,10 @@
 /*
  * Holds static greeters that print "Hello" whatever they are passed, a method that rethrows a
  * checked exception as an unchecked one, a Date factory, several clock checks and two empty loops.
- * Each clock check saves one read of the wall clock and then makes fresh reads in its tests: an
- * earlier reading prints the time-travel line, an equal one prints "Time stood still!", and
- * anything else prints the moving-forward line. No fields exist, so call order does not matter.
+ * Each clock check takes two reads of the wall clock, one after the other, and prints the line
+ * timeLine picks for that pair: an earlier second reading gives the time-travel line, an equal
+ * one gives "Time stood still!", and a later one gives the moving-forward line. No fields exist,
+ * so call order does not matter.
  */
 package app.timing18;
 
@@ -33,38 +34,23 @@
 	}
 
 	void checkTimeSpan() {
-		// when is the only saved read; the less-than and equality tests each read the clock again,
-		// so they compare against two different later instants.
+		// Two reads and no more: timeLine judges this pair, so a clock that ticks while the line is
+		// being chosen cannot change the answer.
 		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == when) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(timeLine(when, next));
 	}
 
 	void checkTimeHalt() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(timeLine(then, next));
 	}
 
 	void checkTimeMark() {
 		long end = System.currentTimeMillis();
-		if (System.currentTimeMillis() < end) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == end) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(timeLine(end, next));
 	}
 
 	public static void greetSibling(String words) {
@@ -79,48 +65,26 @@
 
 	void checkTimeEdge() {
 		long end = System.currentTimeMillis();
-		if (System.currentTimeMillis() < end) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == end) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(timeLine(end, next));
 	}
 
 	void checkTimeLeap() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(timeLine(startTime, next));
 	}
 
 	void checkTimeReverse() {
 		long now = System.currentTimeMillis();
-		// This can hold only if the wall clock was moved back after now was taken, since
-		// currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(timeLine(now, next));
 	}
 
 	void checkTimeShift() {
 		long end = System.currentTimeMillis();
-		if (System.currentTimeMillis() < end) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == end) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(timeLine(end, next));
 	}
 
 	void loopFour() {
@@ -133,4 +97,20 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/*
+	 * Picks the line for two readings of the wall clock, taken in the order of the parameters.
+	 * Both are fixed numbers here, so every test below judges the same pair.
+	 */
+	static String timeLine(long before, long after) {
+		// This can hold only if the wall clock was moved back after before was taken, since
+		// currentTimeMillis follows system time.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
